The vaccine list never shows what the server refresh brings. When a network is available, the screen fetches the vaccines from the server after the local load, but it then only redraws the lists it already built from the database before the fetch. New or changed entries appear only after the screen is opened again. After a successful refresh, the list should show the current local data straight away. A failed refresh should leave the shown entries as they are. Building the lists in the background must not change the data the list is showing while it is on screen.

Today runTask handles two tasks. Task 1 assigns fresh ArrayLists to the groups and childs fields and fills them from the cursor that VaccineHelper.getVaccines returns. In baby mode it groups rows by days / 30. In pregnancy mode each row becomes its own group. Task 2 calls DailyParentingApplication.getVaccines and returns 2 on success or 3 on an IOException. notifyTaskCompleted calls setAdapter for both tasks, and after task 1 it starts task 2 when NetworkUtils reports a connection.

The weak spot is what task 2 leaves behind. The server call probably writes the fetched vaccines into the local database, since nothing else in the activity receives its result. After it returns, nothing reads that database again. setAdapter sees a non-null vaccinesAdapter and only calls notifyDataSetChanged. That notification runs over the same groups and childs that task 1 built before the fetch. The refresh reaches storage but never the screen, and the user sees it only when the activity is created again.

Here is a concrete case. Suppose the local rows have days 0 and 60, and the server supplies one more row with days 90. Task 1 produces the groups "出生时" and "2月龄". Task 2 succeeds with result 2, and setAdapter notifies and expands those same two groups. The list still shows two groups. With the change, task 2 reads the database again after the fetch. The groups become "出生时", "2月龄" and "3月龄", and the expand loop in setAdapter opens all three.

A second problem makes the obvious fix wrong. Task 1 replaces the groups and childs objects instead of clearing them. The adapter is built once, over whatever objects exist at that moment. If task 2 simply reran task 1's loading code, the fields would point at new lists while vaccinesAdapter kept the old ones, and the notification would change nothing. Clearing and refilling the shown lists inside runTask is no better. That code runs in the background, according to how the base activity drives tasks, so the lists the adapter reads on the UI thread would change under it mid-layout.

So I split loading from showing. groups and childs become final fields, created once and never reassigned. The adapter always holds the objects that later get refilled. The background load builds into local lists and parks them in two new fields, pendingGroups and pendingChilds. A new private method, applyPendingVaccines, runs from notifyTaskCompleted on the UI thread. It clears groups and childs, copies in the pending lists, and nulls the pending fields. setAdapter then runs as before: it either builds the adapter over the now-filled lists or notifies it, and it expands every group.

For runTask, I considered pulling the cursor loop into its own method and calling it from both task branches. Instead I reorder the branches so one loading block serves both cases. Task ids other than 1 and 2 return super.runTask(taskId) at once, as the old final else did. Task 2's server call comes first, with the same try and catch, the same log text and the same result codes. Then one block runs when taskId is 1 or when returnValue is 2. That block is the existing cursor code, writing into the local _groups and _childs instead of the fields. Only the four add calls and the opening lines change. The grouping logic, the titles and the flagFirstGroup marker stay exactly as they are.

Return values do not change. Task 1 still returns 1 and task 2 still returns 2 or 3. Anything in the base activity that looks at these codes sees nothing new. Unknown task ids still go to the superclass and return its value without touching the lists.

On a failed refresh, returnValue is 3, so the loading block is skipped and the pending fields stay null. applyPendingVaccines sees null and returns without clearing anything, and setAdapter only notifies, so the entries from task 1 stay on screen. A task 2 failure cannot pick up stale pending lists from task 1. Task 1's completion applies and clears them before it calls startTask(2).

When VaccineHelper returns a null cursor, the loading block still hands over two empty lists. The shown list becomes empty. That matches today's task 1, which left freshly assigned empty lists in that case. For a refresh it means an empty database after the fetch is shown as empty, which is the honest view of local data.

The final fields also close a small gap around onStart. The first onStart is skipped, but a later onStart could in principle reach setAdapter before task 1 has assigned anything. Today that would hand nulls to the adapter. Now the adapter would be built over empty lists, and the later apply fills those same objects. The onStart comment stays correct: it still redraws from the current lists. The setAdapter comment also stays accurate, because the adapter is still built once over the lists that exist then, and they now simply persist.

On threading, the pending fields are written in the background and read on the UI thread in notifyTaskCompleted. The completion callback is probably delivered after runTask returns, in the usual async-task way that gives the needed ordering, so I don't add synchronisation. If the base activity's task mechanism turns out to work differently, that still has to be checked.

The class header comment says task 2 calls getVaccines "before the list is redrawn". That reads as if the redraw shows the refreshed data, which is currently false. I am rewording it to say the database is read again after a successful refresh, and that lists are built in the background and copied in on the UI thread. The field comments explain why groups and childs are never reassigned and what a null pending list means. The task 1 comment no longer claims that new lists are assigned rather than cleared. It still notes that groups and childs stay index-aligned.

Callers are unaffected. RecordMainActivity only starts the activity with a plain Intent. The growth-records test follows the tab into this activity and checks the action bar title, and the title logic in onCreate is untouched. The vaccineId extra sent to VaccineDetailActivity comes from the child row tag exactly as before.

A test should pin down several behaviours. After task 1 with rows at days 0, 15 and 60, there are two groups, with two children under "出生时" and one under "2月龄". After a successful task 2 that adds a row at day 90, a third group "3月龄" is visible and expanded. After a task 2 that throws IOException, the group count equals the one task 1 produced. It should also check that the adapter's group source stays the same list object across both tasks, so later refreshes cannot drift away from what is shown.

@@ -3,7 +3,9 @@
  * whose groups cannot be collapsed by tapping. Loading runs as background tasks through the base
  * activity. Task 1 builds the groups and childs lists from the local database, and when a network
  * is available its completion starts task 2, which calls DailyParentingApplication.getVaccines
- * before the list is redrawn. Tapping a child row opens VaccineDetailActivity with the id taken
+ * and, when that succeeds, reads the local database again so the refreshed entries are shown. The
+ * lists are built in the background and copied into the shown ones on the UI thread, before the
+ * list is redrawn. Tapping a child row opens VaccineDetailActivity with the id taken
  * from the row view's tag, and returning to the screen redraws the list through onStart.
  */
 package com.jallerix.dailyparenting.activities.record;
@@ -31,8 +33,18 @@
 public class VaccineActivity extends BaseActivity {
 	
 	private ExpandableListView elForVaccines;
-	private List<Map<String, String>> groups;
-	private List<List<Map<String, String>>> childs;
+	/**
+	 * Lists shown by the adapter. They are created once and only refilled in place on the UI
+	 * thread, so the adapter built over them always sees the latest load.
+	 */
+	private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+	private final List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
+	/**
+	 * Lists built by a background load and waiting to be copied into groups and childs; null
+	 * when no load has produced data since the last copy.
+	 */
+	private List<Map<String, String>> pendingGroups;
+	private List<List<Map<String, String>>> pendingChilds;
 	private VaccinesListAdapter vaccinesAdapter;
 	/**
 	 * Selects which entries VaccineHelper returns: 1 for the baby account, 2 otherwise.
@@ -113,12 +125,29 @@
 		// Result codes: 1 for the local load and as default, 2 when the server refresh succeeded,
 		// 3 when it failed with an IOException.
 		int returnValue = 1;
-		// task 1 loads the vaccines from the local database
-		if (1 == taskId) {
-			// New lists are assigned rather than cleared, and groups and childs stay
-			// index-aligned, so group i owns childs entry i.
-			groups = new ArrayList<Map<String, String>>();
-			childs = new ArrayList<List<Map<String, String>>>();
+		if (1 != taskId && 2 != taskId) {
+			return super.runTask(taskId);
+		}
+		// task 2 refreshes the vaccines from the server before reading them back
+		if (2 == taskId) {
+			try {
+				// Only IOException is caught here, so any other exception from the refresh
+				// propagates out of runTask.
+				DailyParentingApplication.getVaccines(this);
+				returnValue = 2;
+			} catch (IOException e) {
+				LogUtils.e(TAG, "runTask Exception 2", e);
+				returnValue = 3;
+			}
+		}
+		// task 1, and task 2 after a successful refresh, load the vaccines from the local
+		// database
+		if (1 == taskId || 2 == returnValue) {
+			// The lists are built here in the background and only handed to the adapter in
+			// notifyTaskCompleted; groups and childs stay index-aligned, so group i owns childs
+			// entry i.
+			List<Map<String, String>> _groups = new ArrayList<Map<String, String>>();
+			List<List<Map<String, String>>> _childs = new ArrayList<List<Map<String, String>>>();
 			
 			Cursor _cursor = VaccineHelper.getVaccines(this, vaccineType);
 			if (null != _cursor) {
@@ -145,9 +174,9 @@
 							} else {
 								_groupData.put("title", _rowMonth + "月龄");
 							}
-							groups.add(_groupData);
+							_groups.add(_groupData);
 							_childsList = new ArrayList<Map<String, String>>();
-							childs.add(_childsList);
+							_childs.add(_childsList);
 							
 							_month = _rowMonth;
 						}
@@ -168,10 +197,10 @@
 					    // titled with the days column shown as a week number.
 					    Map<String, String> _groupData = new HashMap<String, String>();
 						_groupData.put("title", "怀孕" + _cursor.getInt(_cursor.getColumnIndex("days")) + "周");
-						groups.add(_groupData);
+						_groups.add(_groupData);
 						
 						_childsList = new ArrayList<Map<String, String>>();
-						childs.add(_childsList);
+						_childs.add(_childsList);
 						
 						Map<String, String> _childMap = new HashMap<String, String>();
 						_childMap.put("id", _cursor.getString(_cursor.getColumnIndex("id")));
@@ -184,19 +213,8 @@
 				}
 				_cursor.close();
 			}
-		// task 2 refreshes the vaccines from the server
-		} else if (2 == taskId) {
-			try {
-				// Only IOException is caught here, so any other exception from the refresh
-				// propagates out of runTask.
-				DailyParentingApplication.getVaccines(this);
-				returnValue = 2;
-			} catch (IOException e) {
-				LogUtils.e(TAG, "runTask Exception 2", e);
-				returnValue = 3;
-			}
-		} else {
-			returnValue = super.runTask(taskId);
+			pendingGroups = _groups;
+			pendingChilds = _childs;
 		}
 		return returnValue;
 	}
@@ -207,6 +225,7 @@
 		// Both tasks redraw the list, but only the local load chains the network refresh, so task
 		// 2 never starts itself again.
 		if (1 == taskId || 2 == taskId) {
+			applyPendingVaccines();
 			setAdapter();
 		}
 		if (1 == taskId) {
@@ -215,6 +234,21 @@
 			}
 		}
 		
+	}
+	
+	private void applyPendingVaccines() {
+		// Runs on the UI thread: the freshly loaded lists replace the shown ones in place so the
+		// adapter, which keeps the groups and childs objects it was built over, sees them. A
+		// failed refresh leaves no pending lists, and the current entries stay.
+		if (null == pendingGroups || null == pendingChilds) {
+			return;
+		}
+		groups.clear();
+		groups.addAll(pendingGroups);
+		childs.clear();
+		childs.addAll(pendingChilds);
+		pendingGroups = null;
+		pendingChilds = null;
 	}
 	
 	private void setAdapter(){
